The share sheet wires its four target buttons (QQ, WeChat, WeChat Moments and Weibo) with four copies of the same click listener. The copies differ only in the button id and the platform. Each copy repeats the Activity cast, the launcher-icon thumbnail, the argument order for the share call and the dismiss afterwards.

Any change to how a share is started has to be made four times, and one missed copy would make a single platform behave differently. The sheet should describe each target once, as a button and its platform. What a tap does must stay exactly as it is today.

Today onShow attaches a separate anonymous View.OnClickListener to each of llShareQQ, llShareWechat, llShareCircleFriends and llShareWeibo. Every listener has the same body. It casts mContext to Activity and calls ShareUtil1.shareTo with R.mipmap.ic_launcher, mUrl, mTitle, mContent, a SHARE_MEDIA value and cardId, then calls dismiss(). The only differences between the four blocks are the view id passed to findViewById and the constant QQ, WEIXIN, WEIXIN_CIRCLE or SINA. A reader has to compare the blocks line by line to confirm that, and a maintainer changing the thumbnail or the share arguments has four places to keep in step.

I want one private method that takes a view id and a SHARE_MEDIA. It finds the view, attaches a listener that runs the shared share-then-dismiss body for that platform, and holds the one copy of the Activity cast. onShow then becomes four one-line calls, each pairing a button with its platform. That list is the thing a reader actually wants to see.

I could instead make the sheet implement a single listener and switch on v.getId() to choose the platform. I prefer the helper. A switch would need its own mapping from id to platform and a fallthrough case to reason about. The helper keeps the pairing next to the binding, and it keeps the anonymous-listener style the file already uses. I could also drive the binding from a small array of ids and platforms. For four fixed entries that adds indirection without removing more lines than the plain calls, so four explicit calls read better.

The cancel button stays as it is. Its listener only dismisses and does not share, so it does not fit the helper. Folding it in would need a null platform or a flag, which makes the helper worse for no gain.

Timing matters here. In the current code the listeners read mUrl, mTitle, mContent and cardId from the enclosing instance when the button is clicked, not when the listener is attached. The helper's anonymous class reads those same fields from the enclosing instance at click time, so nothing changes about which values are sent. The only captured local is the platform parameter. I mark it final so the anonymous class can use it regardless of the language level the module builds with, and that matches the explicit style of the surrounding code.

Take one example. Suppose the sheet is built with the five-argument constructor as url "u", title "t", content "c" and cardId "7", and the WeChat button is tapped. Today that calls ShareUtil1.shareTo with the activity, R.mipmap.ic_launcher, "u", "t", "c", SHARE_MEDIA.WEIXIN and "7", then dismisses. With the helper, bindShareTarget(R.id.llShareWechat, SHARE_MEDIA.WEIXIN) attaches a listener that makes exactly that call with the same arguments in the same order, then dismisses. For a sheet built with the one-argument constructor, tapping Weibo today sends empty strings for url, title, content and cardId with SHARE_MEDIA.SINA. After the refactor it sends the same empty strings with SINA, because the field defaults are untouched.

Listeners are still attached on every show, and each new one still replaces the previous one on the same view, since setOnClickListener is still what gets called. The existing comment above the listener block mentions both that point and the Activity cast. After the refactor the cast lives only in the helper, so I move that half of the comment into the helper's doc comment. That way it still sits next to the line it describes, and the comment in onShow keeps only the part about re-attaching on each show. The file header says each target button passes the link, title, description and card id with its platform to ShareUtil1.shareTo, uses the launcher icon and then closes the sheet. That stays accurate, so the header needs no change.

No new imports are needed. The helper uses View, Activity, R, SHARE_MEDIA and ShareUtil1, which the file already imports or resolves from its own package. No public or protected member changes, so any code that constructs the sheet or relies on onShow and onDismiss is unaffected. The OnDismissListener interface and the onDismiss override are outside this change.

A test should pin down the mapping and the side effects. Each of the four buttons should trigger exactly one share with its own platform: QQ for llShareQQ, WEIXIN for llShareWechat, WEIXIN_CIRCLE for llShareCircleFriends and SINA for llShareWeibo. Each should pass the constructor's url, title, content and cardId unchanged, and each should dismiss the sheet afterwards. The test should also confirm that the cancel button dismisses without sharing. Showing the sheet twice and tapping a button once should still produce a single share, because the second binding replaces the first rather than adding to it.

One edge case is worth noting, although it is unchanged. A sheet created with a non-Activity context still fails at the cast when a target is tapped, exactly as it does now. The difference is that the failure now comes from one place instead of four.

@@ -71,47 +71,31 @@
         }
 
 
-        // Listeners are attached on every show and replace the earlier ones; the (Activity) cast
-        // requires that the sheet was built with an Activity context.
-        findViewById(R.id.llShareQQ).setOnClickListener(new View.OnClickListener() {
+        // Listeners are attached on every show and replace the earlier ones.
+        bindShareTarget(R.id.llShareQQ, SHARE_MEDIA.QQ);
+        bindShareTarget(R.id.llShareWechat, SHARE_MEDIA.WEIXIN);
+        bindShareTarget(R.id.llShareCircleFriends, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareTarget(R.id.llShareWeibo, SHARE_MEDIA.SINA);
+        findViewById(R.id.cancle).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the given target button share the link, title, description and card id to the given
+     * platform, then close the sheet. The (Activity) cast requires that the sheet was built with
+     * an Activity context.
+     */
+    private void bindShareTarget(int viewId, final SHARE_MEDIA media) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareUtil1.shareTo((Activity) mContext, R.mipmap.ic_launcher,
                         mUrl, mTitle,
-                        mContent, SHARE_MEDIA.QQ, cardId);
-                dismiss();
-            }
-        });
-        findViewById(R.id.llShareWechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil1.shareTo((Activity) mContext, R.mipmap.ic_launcher,
-                        mUrl, mTitle,
-                        mContent, SHARE_MEDIA.WEIXIN, cardId);
-                dismiss();
-            }
-        });
-        findViewById(R.id.llShareCircleFriends).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil1.shareTo((Activity) mContext, R.mipmap.ic_launcher,
-                        mUrl, mTitle,
-                        mContent, SHARE_MEDIA.WEIXIN_CIRCLE, cardId);
-                dismiss();
-            }
-        });
-        findViewById(R.id.llShareWeibo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil1.shareTo((Activity) mContext, R.mipmap.ic_launcher,
-                        mUrl, mTitle,
-                        mContent, SHARE_MEDIA.SINA, cardId);
-                dismiss();
-            }
-        });
-        findViewById(R.id.cancle).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                        mContent, media, cardId);
                 dismiss();
             }
         });
